The notification row in settings goes stale. Its label and click behaviour are worked out once, when the screen opens. If a user taps "go to open", turns notifications on in the system settings and comes back, the row still says "go to open", and tapping it sends them to the system settings again. When notifications are already on, tapping the row does nothing, although a message for that case exists and is never shown. The row should show the current system state whenever the screen is back in front. When notifications are already on, a tap should show that message.

Right now initData asks NotificationUtils.isNotificationEnabled once. It then sets tvNotificationStatus to already_open or go_to_open, and sets isEnable to the opposite of the enabled flag, so the field means "notifications are off". The field comment says this plainly: it is set only in initData and is not refreshed after the user returns from the system settings. The click handler for rlNotificationSettings reads that stale value.

The click handler has a second flaw. Its outer check is `if (isEnable)`, and inside it sits another `if (isEnable)` whose else branch shows notify_ready_open. Because the outer condition already requires isEnable to be true, that else branch can never run. When notifications are on, the tap does nothing. The toast string clearly exists for exactly that case.

Example one: the screen opens with notifications off. The label reads go_to_open and isEnable is true. The user taps the row, NotificationUtils.gotoSet opens the system page, they switch notifications on and come back. Today the label still reads go_to_open, isEnable is still true, and another tap opens the system page again. After the change, the return passes through onResume, which reads the system state again. The label becomes already_open, isEnable becomes false, and a tap shows the notify_ready_open toast.

Example two: the screen opens with notifications already on. Today the label reads already_open and a tap does nothing. After the change the label is the same, and a tap shows the notify_ready_open toast.

The natural place to re-read the state is onResume. Coming back from the system settings activity always resumes this activity, and so does coming back from any other screen. I move the existing if/else out of initData into a private refreshNotificationStatus method, unchanged in what it sets, and call it from initData and from an onResume override that calls super first.

Refreshing only in onResume might seem enough, because the first onResume follows onCreate. But the initData comment says listeners are attached after isEnable has been set. Keeping the call in initData keeps that order, and does not depend on how BaseActivity orders initData against the lifecycle. That base class probably calls initData from onCreate, so the views are bound before the first onResume. The cost is one extra cheap lookup on first launch.

I also looked at starting the system settings with a result callback and refreshing only then. That ties the refresh to one path and misses changes made from the notification shade or from outside the app while this screen is in the background. onResume covers all of those cases with one call.

The click handler becomes a plain if/else on isEnable. When notifications are off it calls NotificationUtils.gotoSet(context). When they are on it shows notify_ready_open through showTs. This is a behaviour change a user will notice: a tap that used to do nothing now shows a toast. The task asks for that, and it reuses the existing string, so no new resources are needed. The isEnable field name stays as it is. Its meaning has not changed, only how often it is recomputed.

The comments need updating so they stay true. The isEnable field comment currently says the value is never refreshed. The click handler comment says an enabled tap does nothing. The file header only mentions the labels being filled in initData. Each gets rewritten to describe the refresh on resume and the toast for the enabled case. The comment that sits above the moved if/else goes onto the new method, so the label rule is still documented where it is applied. The version and cache labels are not touched. Nothing reaches them from outside this screen in the same way, and changing them would go beyond the task.

For tests, the existing MeTab test launches SettingActivity with a plain Intent, probably under a test runner that drives the lifecycle. A useful case would start with notifications disabled, check that the label shows go_to_open, then flip the reported notification state, pause and resume the activity, and check that the label shows already_open. Clicking the row in that state should produce the notify_ready_open toast and should not start the system settings. The reverse should also hold: turning notifications off and resuming should bring back go_to_open, and a click should go to the system settings again. That pins down both the refresh and the repaired click branches.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: initData binds the views, styles the status bar and fills the
- * notification, version and cache labels, then initListener wires up the rows. Rows route to other
- * screens through ARouter, open the system notification settings, or ask for confirmation in a
+ * notification, version and cache labels, then initListener wires up the rows. onResume reads the
+ * notification state again, so the label follows changes made in the system settings. Rows route to
+ * other screens through ARouter, open the system notification settings, or ask for confirmation in a
  * two-button dialog before acting. The version row posts a check request, and its reply goes to
  * versionHandler, which stores the update info and may show an update dialog. The logout button
  * posts a logout request and, on success, ends the IM session or clears local session state and
@@ -55,9 +56,10 @@
     private TextView tvNotificationStatus, tvCacheSize, tvCheckVersion, tvLoginOff;
     private View viewBar;
     /**
-     * True when notifications were off at load, which is the only case where the notification row
-     * reacts. It is set only in initData, so it is not refreshed after returning from the system
-     * settings.
+     * True when notifications were off at the last refresh. refreshNotificationStatus sets it in
+     * initData and again in every onResume, so it tracks changes made in the system settings. The
+     * notification row opens the system settings while it is true and shows the notify_ready_open
+     * toast otherwise.
      */
     private boolean isEnable = false;
     private RelativeLayout rlAccountSafe, rlServiceAgreement, rlPrivacyPolicy, rlNotificationSettings, rlClearCache, rlCheckVersion;
@@ -93,15 +95,7 @@
                 .barColor(R.color.white)
                 .init();
         tvTitleName.setText(getString(R.string.setting));
-        // The label reads "already open" when notifications are enabled and "go to open"
-        // otherwise. isEnable records the second case for the click handler.
-        if (NotificationUtils.isNotificationEnabled(context)) {
-            tvNotificationStatus.setText(getString(R.string.already_open));
-            isEnable = false;
-        } else {
-            tvNotificationStatus.setText(getString(R.string.go_to_open));
-            isEnable = true;
-        }
+        refreshNotificationStatus();
         tvCheckVersion.setText(Utils.GetVersionName(this));
         // The cache size lookup can throw. A failure is only logged and leaves the label with its
         // layout text.
@@ -115,6 +109,28 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system notification settings lands here, so the label and isEnable
+        // are read again instead of keeping the state seen when the screen was created.
+        refreshNotificationStatus();
+    }
+
+    /**
+     * The label reads "already open" when notifications are enabled and "go to open" otherwise.
+     * isEnable records the second case for the click handler.
+     */
+    private void refreshNotificationStatus() {
+        if (NotificationUtils.isNotificationEnabled(context)) {
+            tvNotificationStatus.setText(getString(R.string.already_open));
+            isEnable = false;
+        } else {
+            tvNotificationStatus.setText(getString(R.string.go_to_open));
+            isEnable = true;
+        }
+    }
+
     private void initListener() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,14 +173,13 @@
         rlNotificationSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap opens the system notification settings only when notifications were off at
-                // load; when they were on, the tap does nothing.
+                // A tap opens the system notification settings while notifications are off, and
+                // shows the notify_ready_open toast while they are on. isEnable is refreshed on
+                // every resume, so this follows the current system state.
                 if (isEnable) {
-                    if (isEnable) {
-                        NotificationUtils.gotoSet(context);
-                    } else {
-                        showTs(getString(R.string.notify_ready_open));
-                    }
+                    NotificationUtils.gotoSet(context);
+                } else {
+                    showTs(getString(R.string.notify_ready_open));
                 }
             }
         });
